Host names with stray whitespace are handed out and looked up as they are, and an empty host name, our own answer for an unknown host, is still sent to the domain lookup. Surrounding whitespace should not matter, and a blank name should give an empty domain.

getFullHostName already promises an empty string when the name is null or MachineInfo throws, but any other value goes back untouched. A name made only of spaces therefore looks like a real one, and a padded name keeps its padding. getDomainName forwards whatever it receives to OiixNetOps. The two methods are used together: DatabaseInfo checks that the trimmed full host name is not empty, then passes the untrimmed name to getDomainName, so its check does not protect the lookup from padding.

I want both methods to agree on what a host name is. Trimming only in getFullHostName would cover that caller, but getDomainName is public and takes a name from anywhere, so it should trim as well. Making each caller clean the value first would repeat the same rule in several places. For a blank name I return an empty string before the lookup, because the empty string is this class's own sign for an unknown host and there is no domain to find for it. Throwing would be harsher than the way getFullHostName treats a missing name.

Take " db1.example.com ". Today getFullHostName returns it with both spaces, and getDomainName sends it on in that form; afterwards both work with "db1.example.com". Take "   ". Today getFullHostName returns three spaces and getDomainName forwards them; afterwards each returns "". A clean name such as "db1.example.com" reaches OiixNetOps exactly as before.

Null needs some care in getDomainName. I don't know what OiixNetOps makes of it, and some caller may depend on the answer, so null is still forwarded unchanged and the comment says so. The comment on getFullHostName also has to mention blank names and trimming. Tests should pin down the padded, blank and clean names for both methods, that a blank name never reaches OiixNetOps, and that null still does.

@@ -52,13 +52,25 @@
         OiixGeneralQueries.setEnv(varName, value);
     }
 
+    /**
+     * Ignores whitespace around the host name. A blank name, such as the empty string that
+     * getFullHostName returns for an unknown host, yields an empty string without a lookup. A null
+     * name is forwarded as it is.
+     */
     public String getDomainName(String hostName) {
+        if (hostName != null) {
+            hostName = hostName.trim();
+            if (hostName.length() == 0) {
+                return "";
+            }
+        }
         return OiixNetOps.getDomainName(hostName);
     }
 
     /**
-     * Maps both a null host name and any exception from MachineInfo to an empty string, so callers
-     * never receive null from this method.
+     * Returns the host name without surrounding whitespace. Maps a null or blank host name and any
+     * exception from MachineInfo to an empty string, so callers never receive null from this
+     * method.
      */
     public String getFullHostName() {
         String fullHostName;
@@ -68,7 +80,7 @@
             if (fullHostName == null) {
                 return "";
             } else {
-                return fullHostName;
+                return fullHostName.trim();
             }
         } catch (Exception ex) {
             return "";
